The measurement helpers in the text-fitting test each build their own Paint and copy the view's text size into it. The height test also constructs a new ContextHelper for every call. This repetition makes the test harder to follow and lets the two measures drift apart. The measuring and helper setup should live in one place each, while every existing check keeps running unchanged.

The test judges each fitted view through two measuring helpers, `width` and `height`. Each one starts the same way: create a new `Paint` and set its text size to `view.getTextSize()`. Only then do they differ. `width` calls `measureText`. `height` calls `getTextBounds` on the first three characters of the probe and multiplies the glyph height by the line count. The file's header promises a fresh Paint at the view's final size, and today that promise is kept twice by copy. If someone later changes how the measuring paint is set up, say to match a typeface, one helper could change and the other not. The width and height assertions would then quietly measure under different conditions.

The second repetition is in `heightFormsFitAllLinesIntoTheHeight`. It writes `new ContextHelper(context)` three times, once for each `adjustTextScale` call. The part under test is the fitting call, and the constructor repeated in front of each one only makes that harder to see. The test already treats these calls as a sequence on one helper. After fitting `helper` into 30 px it records `fitted` and expects the 0.5 multiplier to halve that size.

My plan is to pull the paint setup into one private static `paint(TextView)` method that returns a Paint sized to the view. `width` and `height` then call it. I keep their signatures and the comment about the three-character probe, because that comment explains why the height measure is coarse. I considered folding both measures into one method with a mode flag, but that would hide the real difference between them, so separate one-line bodies stay clearer. In the height test I create a single local `ContextHelper` and use it for all three calls. `ContextHelper` is in the same package as the test, so no import is needed. This relies on `ContextHelper` probably holding no per-call state that changes its result. Its `adjustTextScale` works on the view it is given, and the halving check already reads the fitted size back from the view, not from the helper. That assumption is what has to hold.

No check is dropped or loosened. Every `assertFills`, `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and so do the limits 120, 121, 100 and 30. Take the narrow "A1" view after `adjustTextScale(narrow, 0.5f, 120f)`. It reports 10 px through `getTextSize`, so that check reads the view directly and never goes through `width`. Take the three-line view fitted into 30 px. `height(helper, "§µ{", 3)` still bounds "§µ{" at the fitted size and multiplies by 3, so the value compared against 25.5 and 33 is unchanged.

The edge case to watch is `height`. It must still ask for bounds from index 0 to 3 on a paint taken from the view's current size, not from a paint cached earlier. Because `paint(view)` builds a new Paint on every call, the measure always follows the size the fitting call left behind. That matters for `laidOut` and `wide`, which are measured after their sizes change.

@@ -37,20 +37,23 @@
         return view;
     }
 
-    private static float width(TextView view, String text) {
+    /** A fresh Paint at the view's current text size, so measures ignore the view's own paint. */
+    private static Paint paint(TextView view) {
         Paint paint = new Paint();
         paint.setTextSize(view.getTextSize());
-        return paint.measureText(text);
+        return paint;
+    }
+
+    private static float width(TextView view, String text) {
+        return paint(view).measureText(text);
     }
 
     /** The height of the given number of lines, as the height forms measure it. */
     private static float height(TextView view, String probe, int lines) {
-        Paint paint = new Paint();
-        paint.setTextSize(view.getTextSize());
         Rect rect = new Rect();
         // Only the first three characters of the probe are measured, and that glyph height is
         // multiplied by the line count.
-        paint.getTextBounds(probe, 0, 3, rect);
+        paint(view).getTextBounds(probe, 0, 3, rect);
         return rect.height() * lines;
     }
 
@@ -99,18 +102,19 @@
         BaseActivity.adjustTextScale(base, 1f, 500f, 30f);
         assertFills(30f, height(base, "abc{", 3));
 
+        ContextHelper contextHelper = new ContextHelper(context);
         TextView helper = view("A1\nB2\nC3");
-        new ContextHelper(context).adjustTextScale(helper, 1f, 500f, 30f);
+        contextHelper.adjustTextScale(helper, 1f, 500f, 30f);
         assertFills(30f, height(helper, "§µ{", 3));
         float fitted = helper.getTextSize();
         // With a 500 height that does not bind, multiplier 0.5 halves the size already fitted.
-        new ContextHelper(context).adjustTextScale(helper, 0.5f, 500f, 500f);
+        contextHelper.adjustTextScale(helper, 0.5f, 500f, 500f);
         assertEquals(fitted / 2, helper.getTextSize(), 0.01f);
 
         TextView wide = view(WIDE + "\nA1");
         // The width limit still applies in the height form, so the long first line is shrunk to
         // 120 although 500 of height would allow more.
-        new ContextHelper(context).adjustTextScale(wide, 1f, 120f, 500f);
+        contextHelper.adjustTextScale(wide, 1f, 120f, 500f);
         assertFills(120f, width(wide, WIDE));
     }
 }
